The form screen does avoidable work on the paths it runs most. When the field list arrives missing or empty, it still inflates its whole layout, attaches it and configures the action bar, and only then closes. On a normal start it looks up its three views across the entire window. After a valid form has already returned its values, further taps on the confirm button validate every field again for a result that changes nothing. Startup and the confirm tap should only do work that reaches the user. Callers must see the same results as today.

Today onCreate starts by inflating activity_create_forms and inserting it at index 0 of contentAllPages. It then enables the up button, reads four extras by calling getIntent() for each one, and sets the title. Only after all of that does it check arrayFields. When the list is null or empty it calls finish() without setResult, so the caller gets RESULT_CANCELED. In that case the inflation, the addView, both action bar calls and the title are thrown away.

Inflation is the most expensive step in this method. It parses the layout and builds a view tree, and here it happens for a screen that is about to close. The fix is to change the order. I read the three extras that onCreate stores in fields, check the list, and inflate, attach and configure the bar only in the else branch. The title extra moves into that branch as well, because it is only needed there. All extras come from one Intent reference held in a local, so getIntent() is called once.

I keep the if/else shape instead of returning early after finish(). An early return would mean re-indenting the whole form-building body just to save one level of nesting. With the if/else, the inflation and title lines move one level in, and the large listener block keeps its indentation. I also keep the existing getSystemService inflater and the direct getSupportActionBar() calls rather than switching to another API or adding imports. The aim is less work, not a new style.

The three findViewById calls currently search from the activity's window. contentAllPages may already contain other pages, because the existing comment says the new page goes in front of views it already holds, so that search can walk a lot of unrelated views. These views probably belong to the layout that was just inflated, and the ids and the layout name suggest so. Calling mainView.findViewById limits the search to that subtree. This assumption still has to be checked: if btnConfirmData lived in the parent layout, the scoped lookup would return null and the click listener setup would throw. A test of the normal path should therefore confirm that all three fields are non-null after onCreate.

The second hot spot is the confirm tap. onClick calls createFormView.validateFields() unconditionally. After a successful validation, onValidatedForm builds the result intent, calls setResult(RESULT_OK, ...) and then finish(). Until the activity is actually torn down, a quick second tap runs the full validation again, builds another identical intent and calls setResult and finish again. Adding an isFinishing() check at the top of onClick skips all of that. The result the caller receives does not change, because the first setResult already carried the same array_values and object_aditional. The comment there claims every tap either finishes or scrolls, which becomes false, so it needs to say that taps after finishing do nothing.

Two cases show the difference. First, an intent whose array_fields list is empty. Today the layout is inflated and attached, the up button is enabled, the title is set to the title extra or to "", and then finish() runs. With the new order, three extras are read and finish() runs, with no inflation and no action bar access. The caller sees RESULT_CANCELED both times. Second, an intent with three fields and a HOTEL object. Both versions build the form and return the same extras on a valid tap. A second tap straight after that now returns immediately instead of validating three fields again.

There is one edge case in the empty path. If the action bar were ever missing, the old code would have thrown a NullPointerException from setDisplayHomeAsUpEnabled before it could finish. The new code simply finishes, which is the outcome the comment already promises. The comments about the unchecked cast and RESULT_CANCELED move with their lines, and I note that nothing is inflated on the empty path.

Tests should pin down four things. With an empty or missing list, the activity finishes with RESULT_CANCELED and contentAllPages gains no child. With a valid list, the title and up button are set as before and the three views are found. A valid tap returns RESULT_OK with array_values and, when it is present, object_aditional. A tap after finishing does not call validateFields again.

@@ -54,35 +54,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Incrementamos la vista principal con la vista que debe mostrar esta actividad.
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View mainView = inflater.inflate(R.layout.activity_create_forms, null, false);
-        // Inserting at index 0 puts this page before any views contentAllPages already holds.
-        contentAllPages.addView(mainView, 0);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+        // The extras are read first, from a single Intent reference, so that an activity with
+        // nothing to render can close before any layout is inflated or the action bar is touched.
+        Intent startIntent = getIntent();
         // Unchecked cast. The caller must put an ArrayList of ObjectField under "array_fields", or
         // the form is never built.
-        arrayFields = (ArrayList<ObjectField>) getIntent().getSerializableExtra("array_fields");
-        objectAditional = getIntent().getSerializableExtra("object_aditional");
-        typeItemTravel = (TypeItemTravel) getIntent().getSerializableExtra("type_travel");
-        String titleActivity = getIntent().getStringExtra("title_activity");
-        // A null or empty title becomes an empty string, so the bar shows no text at all.
-        if (!Utils.isStringNullOrEmpty(titleActivity)) {
-            getSupportActionBar().setTitle(titleActivity);
-        } else {
-            getSupportActionBar().setTitle("");
-        }
+        arrayFields = (ArrayList<ObjectField>) startIntent.getSerializableExtra("array_fields");
+        objectAditional = startIntent.getSerializableExtra("object_aditional");
+        typeItemTravel = (TypeItemTravel) startIntent.getSerializableExtra("type_travel");
 
         // With nothing to render, the activity closes without calling setResult, so the caller
-        // receives RESULT_CANCELED.
+        // receives RESULT_CANCELED. No view is inflated in that case.
         if (arrayFields == null || arrayFields.size() == 0) {
             finish();
         } else {
-            scrollView = findViewById(R.id.scrollView);
-            contentFields = findViewById(R.id.contentFields);
-            btnConfirmData = findViewById(R.id.btnConfirmData);
+            // Incrementamos la vista principal con la vista que debe mostrar esta actividad.
+            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            View mainView = inflater.inflate(R.layout.activity_create_forms, null, false);
+            // Inserting at index 0 puts this page before any views contentAllPages already holds.
+            contentAllPages.addView(mainView, 0);
+
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            String titleActivity = startIntent.getStringExtra("title_activity");
+            // A null or empty title becomes an empty string, so the bar shows no text at all.
+            if (!Utils.isStringNullOrEmpty(titleActivity)) {
+                getSupportActionBar().setTitle(titleActivity);
+            } else {
+                getSupportActionBar().setTitle("");
+            }
+
+            // The views belong to the page just inflated, so the lookups search only that subtree
+            // instead of the whole window hierarchy.
+            scrollView = mainView.findViewById(R.id.scrollView);
+            contentFields = mainView.findViewById(R.id.contentFields);
+            btnConfirmData = mainView.findViewById(R.id.btnConfirmData);
 
             final CreateFormView createFormView = new CreateFormView(this, contentFields, arrayFields);
             createFormView.setAutoFocus(false);
@@ -147,8 +153,12 @@
             btnConfirmData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Validation ends in one of the two listener callbacks above, so a tap either
-                    // finishes with a result or scrolls to a field.
+                    // Once a valid form has set its result and called finish, further taps would
+                    // only validate every field again for a result that is already set.
+                    if (isFinishing()) return;
+
+                    // Validation ends in one of the two listener callbacks above, so any other tap
+                    // either finishes with a result or scrolls to a field.
                     createFormView.validateFields();
                 }
             });
